The offline test only covers the simplest case: one request held during a single outage. Two gaps remain. Nothing checks that several requests held back together are each answered exactly once after reconnecting, rather than some being dropped or sent twice. Nothing checks that a second outage on the same connection is noticed and recovered from just like the first, with one notification per change. The tests should cover both cases, because a duplicated, lost or stuck request after a repeated network drop is the failure users would notice.

The second test signs an account in and registers an observer on NotificationCenter.didUpdateConnectionState that appends args[0] to a list. It then sets CloudServer offline, sends one TL_contacts_getContacts and checks that the callback has not run. Finally it brings the server back and checks three things: one answer of type TL_contacts_contacts, the state ConnectionStateConnected, and the recorded states "[2, 3]". That is a good check of a single held request and a single outage. It leaves open how the connection layer treats a queue of more than one request, and whether it can go offline again once it has recovered.

Both gaps match likely bugs. A queue that is resent on reconnect can send an entry twice, or flush only the head, or answer one callback for every request. A single request cannot tell these apart from correct behaviour. A connection that recovers once but keeps some stale flag might not report the second drop at all. It might also report it twice, or never return to Connected. The existing test stops after the first recovery, so it would miss all of these.

I want two new tests. In the first, three getContacts requests are sent while the server is offline. Each callback is counted separately, and after reconnecting each of them must have run exactly once. The answers must number three, and each must be a TL_contacts_contacts. In the second, the server goes offline and back twice in a row. After each step the state must be WaitingForNetwork or Connected in turn, and the observer must end with "[2, 3, 2, 3]". The existing test already establishes that one outage yields 2 then 3 in the recorded list, so a second round should add the same pair.

For the per-request counts I use an int array indexed by request and a final copy of the loop variable for the lambda. A single shared counter would let a result of "first request answered three times, others never" pass as three answers. With a count per index, that case shows up as 3, 0, 0 instead of 1, 1, 1. I also keep the list of responses, so I can check the type of each answer as the existing test does for its one answer. I check counts, not order. Nothing in the present code promises that held requests come back in the order they were sent, and pinning that down would assert more than I know.

Both new tests need a fresh signed-in account, and the second also needs the state observer. The existing test builds these inline. Copying that block twice more invites drift, so I add two small private helpers. One resets Accounts, builds LaunchActivity through Robolectric, signs in and returns the ConnectionsManager for UserConfig.selectedAccount. The other registers the observer and returns its list. The existing test switches to the observer helper, which registers exactly the same lambda on the same notification. Its comment about the final "[2, 3]" check moves with it, and every assertion there stays as it is. I leave the existing test's own sign-in lines alone so its setup stays word for word. The new helper signs in with its own neutral test name and number, and calls Accounts.reset first as the existing test does, so state from another test does not leak in.

The helper declares throws Exception, as the existing test method does, because I would rather not assume which checked exceptions signIn may raise. The observer helper must run after sign-in, as in the existing test. That way notifications produced while signing in do not end up in the list and upset the exact "[2, 3, 2, 3]" comparison.

An example shows the difference. Suppose a faulty queue on reconnect answers only the first held request. The existing test still passes, since it sends one request and gets one answer. In the new test the counts come out 1, 0, 0, and the assertion for request 1 fails with a message naming the index. Suppose instead the second outage is never noticed. The existing test still passes, while the new one fails at the WaitingForNetwork check in the second round. If the outage is noticed but reported twice, the state list reads something like "[2, 3, 2, 2, 3]" instead of "[2, 3, 2, 3]".

Edge cases: the loop over outages asserts the state after every step, not only at the end. Without that, a connection that skips Waiting in the second round but still posts a notification would be caught only by the list comparison, with a less useful message. Accounts.sync is called after each setOffline, as in the existing test, so the network thread has time to notice each change before the state is read. Between rounds the state must really be Connected, so the second drop starts from the same condition as the first.

In the held-requests test I also check, before going back online, that no callback has run. This is the same emptiness check the existing test uses. It confirms that all three requests were actually held, and not answered with errors while offline. The callback records the response even on error, so an empty list means none ran.

Finally, the header comment describes the file's tests, so it gets a sentence for each new one. No protocol, stored format or production code changes. This is purely added coverage plus a small setup helper.

@@ -3,7 +3,9 @@
  * SerializedData, then reads them back field by field. The second signs an account in, takes
  * CloudServer offline and checks that the state changes and a request is held back. It then brings
  * the server back and checks that the held request is answered exactly once and that the state
- * observer saw exactly two notifications.
+ * observer saw exactly two notifications. The third holds several requests during one outage and
+ * checks that each of them is answered exactly once. The fourth takes the server offline and back
+ * twice and checks that both outages are noticed, recovered from and reported once each.
  */
 package org.telegram.tgnet;
 
@@ -85,10 +87,9 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Accounts.signIn(activity, "15550110", "Olga");
         ConnectionsManager connectionsManager = ConnectionsManager.getInstance(UserConfig.selectedAccount);
-        ArrayList<Object> states = new ArrayList<>();
         // The observer records args[0] of each connection-state notification; the final check
         // expects exactly the two values 2 and 3, in that order.
-        NotificationCenter.getInstance(UserConfig.selectedAccount).addObserver((id, account, args) -> states.add(args[0]), NotificationCenter.didUpdateConnectionState);
+        ArrayList<Object> states = recordConnectionStates();
 
         CloudServer.getInstance().setOffline(true);
         Accounts.sync();
@@ -111,4 +112,67 @@
         assertTrue(answers.get(0) instanceof TLRPC.TL_contacts_contacts);
         assertEquals("[2, 3]", states.toString());
     }
+
+    @Test
+    public void severalHeldRequestsAreEachAnsweredOnce() throws Exception {
+        ConnectionsManager connectionsManager = signInFresh();
+        CloudServer.getInstance().setOffline(true);
+        Accounts.sync();
+        assertEquals(ConnectionsManager.ConnectionStateWaitingForNetwork, connectionsManager.getConnectionState());
+        // Each request counts its own callbacks, so one request answered three times cannot pass
+        // for three requests answered once each.
+        int[] calls = new int[3];
+        ArrayList<TLObject> answers = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            final int index = i;
+            connectionsManager.sendRequest(new TLRPC.TL_contacts_getContacts(), (response, error) -> {
+                calls[index]++;
+                answers.add(response);
+            });
+        }
+        Accounts.sync();
+        assertTrue(answers.isEmpty());
+
+        CloudServer.getInstance().setOffline(false);
+        Accounts.sync();
+        assertEquals(ConnectionsManager.ConnectionStateConnected, connectionsManager.getConnectionState());
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("request " + i, 1, calls[i]);
+        }
+        assertEquals(calls.length, answers.size());
+        for (TLObject answer : answers) {
+            assertTrue(answer instanceof TLRPC.TL_contacts_contacts);
+        }
+    }
+
+    @Test
+    public void aSecondOutageIsNoticedAndRecoveredLikeTheFirst() throws Exception {
+        ConnectionsManager connectionsManager = signInFresh();
+        ArrayList<Object> states = recordConnectionStates();
+        for (int round = 0; round < 2; round++) {
+            CloudServer.getInstance().setOffline(true);
+            Accounts.sync();
+            assertEquals(ConnectionsManager.ConnectionStateWaitingForNetwork, connectionsManager.getConnectionState());
+            CloudServer.getInstance().setOffline(false);
+            Accounts.sync();
+            assertEquals(ConnectionsManager.ConnectionStateConnected, connectionsManager.getConnectionState());
+        }
+        // One pair of notifications per outage, with nothing repeated or left out.
+        assertEquals("[2, 3, 2, 3]", states.toString());
+    }
+
+    private static ConnectionsManager signInFresh() throws Exception {
+        Accounts.reset();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Accounts.signIn(activity, "15550111", "Tester");
+        return ConnectionsManager.getInstance(UserConfig.selectedAccount);
+    }
+
+    // Records args[0] of each connection-state notification of the selected account. Call it
+    // after signing in so that notifications from the sign-in itself are not recorded.
+    private static ArrayList<Object> recordConnectionStates() {
+        ArrayList<Object> states = new ArrayList<>();
+        NotificationCenter.getInstance(UserConfig.selectedAccount).addObserver((id, account, args) -> states.add(args[0]), NotificationCenter.didUpdateConnectionState);
+        return states;
+    }
 }
